On the DVR channel selection screen, a bind that is still running is not protected from what the user does meanwhile. Tapping channels changes the selection and can switch the bind button back on, so a second batch can go out before the first is answered. If the screen is left just as the reply is queued, that reply is thrown away and the loader stays up for good.

While a bind is pending, the selection should stay as it was sent. A reply that comes in while the screen is hidden should take effect when the user returns, not before and not never.

The screen treats a bind as pending only through what it draws. loadStart disables the button and shows the loader, and loadFinish undoes both. Nothing records that a request is out, so any code that touches the button or the selection in between has no way to know it should hold back. Two separate faults follow from that, one in the tap handler and one in onStop.

The first fault is in onItemClick. It toggles the tapped channel whatever else is going on, and it ends with update(), which sets the button from the remaining count alone. Take a capacity of 2 with channel A selected, so lift is 1. The user presses bind and loadStart disables the button. A tap on B then selects it, lift becomes 0, and update() finds that lift differs from total and enables the button again. A second press sends A and B while the request for A alone is still unanswered.

The same gap works in the other direction. If the user deselects A during the wait, lift returns to 2 and nothing is selected. When the reply is a failure, loadFinish calls setEnabled(true) without looking at the count, so the button is live over an empty selection and pressing it sends an empty batch. Whether a tap can reach the grid under the loader probably depends on the layout, on whether that overlay consumes touches. I would rather not have the rule rest on a layout detail.

The second fault is in onStop, which removes every message from the handler. If the reply has been posted but not yet handled when the screen stops, it is discarded. loadFinish is only reached from the handler, so it never runs for that request. When the user comes back the loader is still showing and the button is still disabled, although the DVR may already hold the new bindings. With a reply whose arg1 is 0, the present lines lose a success; with a nonzero arg1 they lose the failure toast and the chance to retry.

A reply that arrives after the stop has the opposite problem. The removal in onStop only covers what is queued at that moment, and the handler checks for finishing or destroyed but not for stopped. So a late success is handled at once and launches the management screen while the user is somewhere else. Newer platform versions may refuse such a start from the background, and the screen closes itself right after asking for it. So the outcome of one request depends on which side of onStop its reply happens to land.

For the first fault I add a binding flag, set in loadStart and cleared in loadFinish, and let onItemClick return early while it is true. In the example, the tap on B now does nothing: lift stays 1, the button stays disabled, and the selection on screen is still exactly what was sent. This also settles the empty selection case without touching setEnabled(true) in loadFinish. A request needs at least one selected channel to start, and that selection can no longer shrink before the answer arrives.

I considered making update() consult the flag as well, so the button would stay off even if taps were accepted. That only treats the button. The grid could still drift away from the submitted list, and after a failure the user would be retrying something different from what failed. Freezing the selection covers both, and then update() has no path on which it runs during a bind, so a second check there would be dead weight.

For the second fault the smallest step is to move the removal from onStop to onDestroy. That keeps the queued reply, but on its own it sends that reply down the other path, where it is handled while the screen is hidden. I want both timings to behave the same way, so the handler also needs to know whether the screen is started. When it is not, the handler keeps the reply and returns before loadFinish, and onStart posts the kept reply again. With arg1 equal to 0, leaving and coming back now opens device management on return; with a nonzero arg1 the loader goes away and the toast appears where the user can read it.

The reply has to be copied with Message.obtain(msg), because the looper recycles the original once handleMessage returns and the stored reference would soon describe something else. Keeping the whole message instead of only arg1 lets the replay go through the ordinary switch, and it preserves the present habit of calling loadFinish for any message, including one whose what is not BATCHRELATEIPC. One slot is enough: the loader and the flag stay in force until the reply is handled, so a second bind cannot start, and a bind probably posts a single reply.

The lifecycle edges hold up. If the user returns and leaves again before the replayed message is handled, the handler sees a stopped screen and keeps it once more. If the screen is destroyed while a reply is waiting, onDestroy empties the queue, the kept copy goes away with the activity, and the existing check still ignores anything later. The flag is cleared only in loadFinish, so it stays true for as long as a reply is being kept, which matches the loader still being drawn.

Some behaviour does change for the user. A success no longer brings management forward while this screen is hidden, and a failure toast waits until the return. The DVR login screen and the DVR management fragment open this activity with a plain intent, and nothing about that intent or its extras changes. The bind request itself is untouched as well.

A test should pin the pending state first: with capacity 2 and A selected, start a bind, tap B, and check that B is unselected and the button is disabled. Then it should stop the activity, deliver a reply, and check that nothing is launched or shown until it starts again, once with arg1 0 and once with a nonzero value. A third case should post the reply before the stop, since that is the ordering that loses it today. The last one should confirm that taps work again after a failure.

@@ -71,6 +71,20 @@
      * anything is selected.
      */
     private int total; //总共可绑定
+    /**
+     * True from loadStart until loadFinish, that is, while a bind request waits for its reply. The
+     * selection cannot be changed during that time.
+     */
+    private boolean binding; //正在绑定
+    /**
+     * True between onStart and onStop. Replies are only acted on while it is set.
+     */
+    private boolean started;
+    /**
+     * Copy of a reply that arrived while the screen was stopped; onStart posts it again. Null when
+     * nothing is waiting.
+     */
+    private Message heldReply;
 
     @Override
     public void onTopBarClickRight() {
@@ -123,6 +137,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pending request already carries the current selection, so taps are ignored
+                // until its reply is handled. The update() below would also turn the button back
+                // on and let a second batch out.
+                if (binding){
+                    return;
+                }
+
                 // Toggles the tapped channel. Deselecting always succeeds, but a new selection is
                 // ignored once lift reaches 0. With total 2: select A (lift 1), select B (lift 0),
                 // tap C (ignored), tap A again (lift 1).
@@ -191,6 +212,13 @@
             if (HSDVRSelectChannelActivity.this.isFinishing() || HSDVRSelectChannelActivity.this.isDestroyed()){
                 return;
             }
+            // While the screen is hidden the reply is only kept, and the loader stays up. A copy
+            // is needed because the looper recycles msg after this method returns.
+            if (!started){
+                heldReply = Message.obtain(msg);
+                return;
+            }
+
             // Re-enables the button and hides the loader before any message is examined, so a
             // failed bind leaves the selection editable for a retry.
             loadFinish();
@@ -267,6 +295,8 @@
     }
 
     public void loadStart (){
+        // Freezes the selection until loadFinish.
+        binding = true;
         btn.setEnabled(false);
         // The loading drawable must be an animation list, since the background is cast to
         // AnimationDrawable. Stopping a running animation before start makes it replay from its
@@ -281,6 +311,8 @@
     }
 
     public void loadFinish(){
+        // The selection is still the one that was sent, and it can be edited again from here.
+        binding = false;
         btn.setEnabled(true);
         // Clearing the background removes the animation, and the null check covers a call before
         // any loadStart has run.
@@ -293,9 +325,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Posts a reply that came in while the screen was hidden, so it takes the same path as one
+        // that arrives now. If the screen stops again first, the handler keeps it once more.
+        if (heldReply != null){
+            Message reply = heldReply;
+            heldReply = null;
+            handler.sendMessage(reply);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Clears every queued message, so a bind reply posted before the stop is never handled.
+        // Queued messages are left alone: a bind reply handled after this point is kept for the
+        // next onStart instead of being lost.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No one is left to see a reply, so everything still waiting is dropped.
+        heldReply = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
